When FullyGridLayoutManager may choose its own size across the lines, it takes the sum of the items in its longest line. The grid is then laid out in equal columns, so a wide item beside a narrow one gets a narrower cell than it was measured in, and a line that isn't full squeezes everything. Text wraps again and is cut off, because the height was worked out for other widths. Such a grid should be wide enough for its widest column in every column, within any limit, and its height should match those cells. Grids with a fixed size across must measure as they do now.

The grid works out its size by walking over all items, gathering them into lines and keeping two totals: how thick the lines are together, and how long the longest line is across. The second total is the sum of the measured sizes in one line, taken through lineAcross into widestLine. When the size across is not fixed, that sum plus padding is what the grid asks for.

The trouble is that the sum says nothing about how the space gets divided afterwards. GridLayoutManager splits its size across into equal spans, whatever the items measured. A line total is only right if every item in the line is equally wide per span and the line is full. In any other case the cells an item gets at layout differ from the ones its height was computed with.

Take a vertical grid of 2 spans without padding, margins or decorations, an UNSPECIFIED width, and two wrap_content items that want 100 and 300. The present lines add them to a widestLine of 400 and ask for a width of 400. Layout then gives each column 200, so the second item loses a third of the width it was measured with. If it holds text, the text wraps onto more lines, while the grid's height still counts the shorter version.

A limited width has the same flaw in another form. With AT_MOST 1000, 2 spans and a single item that fills its cell, spanSize is 500 and the item measures 500. widestLine is 500, so the grid takes 500, and layout cuts that into columns of 250. The item ends up at half the width its height was based on, although 1000 was on offer.

The figure I need is therefore not the longest line but the widest single span: each item's size across divided by the spans it covers, and the largest of those. Multiplied by spanCount and with the padding added, that is the smallest size at which every item has the room it asked for. It is never smaller than the old line total, because a line holds at most spanCount spans and none of them exceeds the widest.

That fixes the size across but not yet the thickness. Once the final size is known, items may sit in cells other than the ones they were first measured in, so their heights can change too. I make the walk over the items a private method, measureItems, that takes the span size and whether it is known. onMeasure calls it once, settles the size across through FullyLinearLayoutManager.resolve, and calls it again only if the span size layout will use differs from the first one, or if the first pass had no cell size at all.

For the first example the first pass records a widestSpan of 300. The grid asks for 600, each column is 300, and a second pass measures both items in cells of 300. In the second example the first pass records 500, the grid takes the full 1000, and the final span size is again 500. The thickness from the first pass is then already right and nothing is measured twice.

When the limit bites, the cap still applies. With AT_MOST 500 and the items that want 100 and 300, the trial cell is 250, so the wider item settles for 250. The present lines add that up to 350 and leave columns of 175; the new ones give 500 and columns of 250, which is the cell the first pass used.

A fixed size stays out of all this. resolve keeps the given size under EXACTLY, so the final span size comes out of the same subtraction and division as spanSize, and the second pass is skipped. A width of 1080 with padding 40 and 4 spans still gives 260. The app creates vertical grids with 2, 3 and 4 spans; their views probably have fixed widths, in which case they measure as before, but the layouts are worth checking for wrap_content.

I considered keeping the line total and simply measuring a second time at the resulting width. That would make the height honest, but the wide item would still be squeezed to 200 beside a neighbour with space to spare, and the lone item would still get a quarter of the limit. Taking the whole limit whenever there is one would be simpler as well, but a grid of small icons with wrap_content would then always stretch to the edge, and an UNSPECIFIED width would have no answer.

Two details in the division matter. It rounds up, because an item of 301 over 2 spans would otherwise give 150 per span and end up a pixel short; rounded up it gives 151. And a span size lookup that returns 0 for an item passes through this loop today, so the division has to skip such an item rather than throw. An empty grid records 0 and still asks for only its padding across.

The price is that a grid of free size may bind each item twice in one measure. The walk already hands every view back to the recycler after measuring it, so the second pass can draw on recycled views rather than holding the whole list at once. Remembering sizes between the passes would not help, since it is precisely the cell size that has changed. The remainder that the division by spanCount drops is left as it is.

A test should pin down the widths: 600 for the 100 and 300 pair under UNSPECIFIED, 1000 for the single filling item under AT_MOST 1000, and 500 for the pair under AT_MOST 500. It should also use an item whose height depends on its width and check that the grid's height equals what layout produces at the final cell size. A horizontal grid with a free height deserves the same case with the axes swapped, an item of zero spans should measure without an exception, and an EXACTLY case should show that each item is bound only once per measure.

@@ -3,7 +3,9 @@
  * Auto-measure is turned off, so RecyclerView calls the onMeasure override. That method binds and
  * measures every item, groups items into lines by span size, and sets its own size through
  * FullyLinearLayoutManager.resolve. Vertical scrolling is turned off, so the outer view scrolls
- * instead.
+ * instead. Where the grid may choose its size across the lines, every span is made as wide as the
+ * widest one, since layout divides the grid evenly, and the items are measured again if that
+ * changes their cells.
  */
 package cc.galdavio.baseyyb.manager;
 
@@ -26,6 +28,12 @@
      */
     private final Rect decorations = new Rect();
 
+    /**
+     * The largest size across that any item asked for per span it covers, margins and decorations
+     * included. Written by each run of measureItems.
+     */
+    private int widestSpan;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -43,7 +51,9 @@
 
     /**
      * Each line (a row when vertical) is as thick as its thickest item; the lines are added up.
-     * Across the lines the grid takes the size it is given, or the widest line when it is free.
+     * Across the lines the grid takes the size it is given. When it is free it takes its widest
+     * span times the span count, up to the limit if there is one, and the lines are as thick as
+     * the items are in the cells that result.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -53,27 +63,52 @@
         int acrossPadding = vertical ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
         boolean acrossKnown = View.MeasureSpec.getMode(acrossSpec) != View.MeasureSpec.UNSPECIFIED;
         // Width per span, e.g. width 1080, padding 40, 4 spans: (1080 − 40) / 4 = 260, with any
-        // remainder dropped. When the size across is UNSPECIFIED it is 0, and cells are measured
-        // unspecified too.
+        // remainder dropped. When the size across is UNSPECIFIED it is 0, and the first pass
+        // measures its cells unspecified too.
         int spanSize = acrossKnown ? (View.MeasureSpec.getSize(acrossSpec) - acrossPadding) / spanCount : 0;
+        int along = measureItems(recycler, state, spanSize, acrossKnown);
+        // Layout divides the grid into equal spans, so each of them needs the size of the widest.
+        // EXACTLY keeps the given size, AT_MOST caps the content at the limit, and UNSPECIFIED
+        // takes the content size.
+        int acrossSize = FullyLinearLayoutManager.resolve(acrossSpec, widestSpan * spanCount + acrossPadding);
+        int laidOutSpanSize = (acrossSize - acrossPadding) / spanCount;
+        // An item can be thicker or thinner in another cell, so the lines are measured again when
+        // layout will use cells other than those of the first pass. Never the case for EXACTLY.
+        if (!acrossKnown || laidOutSpanSize != spanSize) {
+            along = measureItems(recycler, state, laidOutSpanSize, true);
+        }
+        if (vertical) {
+            int contentHeight = along + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(acrossSize, FullyLinearLayoutManager.resolve(heightSpec, contentHeight));
+        } else {
+            int contentWidth = along + getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(FullyLinearLayoutManager.resolve(widthSpec, contentWidth), acrossSize);
+        }
+    }
+
+    /**
+     * Measures every item in a cell of spanSize per span, or in a free cell when acrossKnown is
+     * false. Returns the thickness of all lines together and leaves the widest span in widestSpan.
+     */
+    private int measureItems(RecyclerView.Recycler recycler, RecyclerView.State state, int spanSize,
+                             boolean acrossKnown) {
+        boolean vertical = getOrientation() == VERTICAL;
+        int spanCount = getSpanCount();
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        widestSpan = 0;
         int along = 0;
-        int widestLine = 0;
         int line = 0;
-        int lineAcross = 0;
         int spansInLine = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
             // Capped at spanCount, so a too-wide item still fits on a line by itself and never
             // wraps forever.
             int spans = Math.min(getSpanSizeLookup().getSpanSize(i), spanCount);
-            // An item that doesn't fit closes the current line: its thickness is added and its
-            // length across is kept. Example with 3 spans and items of 2 and 2 spans: 0 + 2 fits,
+            // An item that doesn't fit closes the current line, and the line's thickness is added.
+            // Example with 3 spans and items of 2 and 2 spans: 0 + 2 fits,
             // then 2 + 2 > 3, so the second item starts a new line.
             if (spansInLine + spans > spanCount) {
                 along += line;
-                widestLine = Math.max(widestLine, lineAcross);
                 line = 0;
-                lineAcross = 0;
                 spansInLine = 0;
             }
             // Binds the item's view only to measure it; it is handed back at the end of the loop
@@ -98,20 +133,17 @@
             int w = view.getMeasuredWidth() + horizontalExtra;
             int h = view.getMeasuredHeight() + verticalExtra;
             line = Math.max(line, vertical ? h : w);
-            lineAcross += vertical ? w : h;
+            // Rounded up, so the spans together are never short of the item, e.g. 301 px over
+            // 2 spans needs 151 per span. An item of no spans asks for nothing.
+            if (spans > 0) {
+                widestSpan = Math.max(widestSpan, ((vertical ? w : h) + spans - 1) / spans);
+            }
             spansInLine += spans;
             recycler.recycleView(view);
         }
-        // Closes the last line, which the loop leaves open. With no items, both sizes stay 0 and
+        // Closes the last line, which the loop leaves open. With no items, both results stay 0 and
         // only the padding counts.
-        along += line;
-        widestLine = Math.max(widestLine, lineAcross);
-        int contentWidth = vertical ? widestLine + acrossPadding : along + getPaddingLeft() + getPaddingRight();
-        int contentHeight = vertical ? along + getPaddingTop() + getPaddingBottom() : widestLine + acrossPadding;
-        // EXACTLY keeps the given size, AT_MOST caps the content at the limit, and UNSPECIFIED
-        // takes the content size.
-        setMeasuredDimension(FullyLinearLayoutManager.resolve(widthSpec, contentWidth),
-                FullyLinearLayoutManager.resolve(heightSpec, contentHeight));
+        return along + line;
     }
 
     @Override
